The no-padding MAC algorithms judge message length wrongly. The DES ones look only at the bytes passed to sign or verify, so a block-aligned message split unevenly between update and the final call is refused, while a misaligned one slips through if its last part happens to fit. The AES one is never checked. Acceptance should depend on the whole message since init or the last finished MAC: whole cipher blocks are accepted however they are split, anything else gets ILLEGAL_USE, for AES too. Padded algorithms must behave as before.

The comment at the top of the constructor already states the rule I want: a null padding means the data is not padded, so its length must fit the block size. The trouble is that sign and verify do not enforce that rule. They enforce a narrower one, on the wrong quantity, and only for some of the algorithms it applies to.

The present condition asks whether the algorithm is ALG_DES_MAC8_NOPAD or ALG_DES_MAC4_NOPAD and whether length % 8 is non-zero. Here length is the argument of that one call. Bytes that went in earlier through update are chained into the MAC but leave no trace the condition could consult, because update just passes them to mac.update and returns.

That produces two opposite errors. Take ALG_DES_MAC8_NOPAD with 4 bytes given to update and 12 to sign. The message is 16 bytes, two full DES blocks, yet 12 % 8 is 4 and the call throws ILLEGAL_USE. The same 16 bytes handed to sign at once are accepted. Where a caller cuts its buffer should not decide whether its message is legal.

The other direction is 3 bytes to update and 8 to sign. The message is 11 bytes, but 8 % 8 is 0, so nothing objects. The library's CBC-MAC, when it has no padding object, fills the unfinished block with zeros, so the caller receives a MAC over something it did not supply. ALG_AES_MAC_128_NOPAD gets there more easily still, since the condition does not mention it: a 24-byte message in a single sign call is one and a half AES blocks and goes straight through.

What is missing is a little memory. I don't need the total message length, only how many bytes lie past the last full block, because that remainder alone decides whether the final part completes a block. Keeping the remainder rather than a total also means the number stays below the block length and fits a short however long the message grows. I call it trailingBytes, and update refreshes it after the library has taken the data.

The remainder is only meaningful against the right block length. The IV check in the longer init already works that out inline, as 16 for ALG_AES_MAC_128_NOPAD and 8 otherwise. A second copy of that expression would invite the two to drift apart, so I settle it once in the constructor as blockLength and let both the IV check and the message check use it. The accepted IV lengths stay the same.

For the condition itself I could add the AES constant to the list of algorithm comparisons. I prefer to ask whether padding is null, because that is exactly what the constructor comment defines as unpadded, and a further unpadded algorithm would then be covered without anyone remembering to extend a list. Algorithms with a padding object never enter the branch, so their messages of any length keep going to the library as they do now.

Another route is to collect update data in a buffer and judge it all at the end. That would need storage that grows with the message, purely to learn its length, while the MAC is happy to take the data piece by piece. Counting is enough, and it leaves the streaming behaviour alone.

The count has to begin at zero whenever the MAC does. That happens in both init methods and after each finished MAC. Both inits now build the MAC, initialise it and set the initialized flag with the same statements, and each would need the same extra assignment. I put that sequence in a private start method which takes the key and the cipher parameters, with or without an IV. It clears the count right after replacing the MAC, so a re-init in the middle of a message drops the old remainder together with the old data.

Sign and verify have to agree on what is acceptable, so the test goes into one method, checkLastPart, that both call first. It keeps the present order: INVALID_INIT before init, then ILLEGAL_USE for a bad length. After it, both pass their data through update, so the bytes are counted in only one place. Finishing and resetting are likewise shared in finish, which also clears the count. Verify still allocates its result buffer only after the checks, and its comparison is not touched.

With the new lines the first example has trailingBytes at 4 after update, and (4 + 12) % 8 is 0, so sign returns a MAC. The second has trailingBytes at 3, and (3 + 8) % 8 is 3, so it throws. For AES, 24 bytes at once give 24 % 16, which is 8, and throw; 24 bytes to update followed by 8 to sign give (8 + 8) % 16, which is 0, and pass.

A refused call should be harmless. Today the exception comes before sign touches the MAC, and I keep it that way: neither the MAC nor the count moves, so a caller that had passed 3 bytes to update can still finish with 5. An empty final part follows from the same arithmetic. Length 0 is fine when the preceding updates end on a block boundary and is refused when they do not. With no data at all the remainder is 0 and the call goes through, just as 0 % 8 lets it through for DES now.

The visible shift I care about most is AES. Anyone who signs unaligned data with ALG_AES_MAC_128_NOPAD today gets a result and will get ILLEGAL_USE instead. The same goes for DES callers whose updates left a partial block. That is the purpose of the work, and it matches what the DES algorithms already do for a single call, but it is worth checking whether any applet probably leans on the zero fill before this goes out.

Tests should pin the splits. For each unpadded algorithm, a message of two blocks should give the same MAC whether signed at once or cut at every possible offset between update and sign, and verify should accept it with the same cuts. Misaligned totals should throw from both methods even when the last part is a full block, and a correctly sized part should succeed afterwards. One test should sign twice under one init, and one should call init with a partial block pending, to show the count starts over. A padded algorithm with an odd length should confirm that nothing there has changed.

@@ -14,6 +14,7 @@
 import javacard.security.Key;
 import javacard.security.Signature;
 
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.macs.CBCBlockCipherMac;
 import org.bouncycastle.crypto.paddings.BlockCipherPadding;
@@ -53,11 +54,24 @@
     public Mac mac;
 
     /**
+     * The block length of the underlying cipher in bytes.
+     */
+    private short blockLength;
+
+    /**
+     * How many bytes of the current message lie past its last full block. The message is all data
+     * given since init or since the last finished MAC.
+     */
+    private short trailingBytes;
+
+    /**
      * Creates a new CbcMac instance.
      * @param algorithm the algorithm constant selecting MAC length and padding.
      */
     public CbcMacSignature(byte algorithm) {
         this.algorithm = algorithm;
+        // AES works on blocks of 16 bytes, every DES variant on blocks of 8 bytes.
+        blockLength = (short)(algorithm == ALG_AES_MAC_128_NOPAD ? 16 : 8);
 
         // Each supported constant maps to a MAC length and a padding; a null padding means the
         // data is not padded, so its length must already fit the block size. For example,
@@ -134,10 +148,20 @@
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
         DsaKey localKey = (DsaKey)theKey;
-        // Each init replaces the MAC, dropping any data passed to update under the previous key.
+        // No IV is passed here, unlike the overload below.
+        start(localKey, localKey.toCipherParameters());
+    }
+
+    /**
+     * Builds the MAC for a key and begins a new message. Each init replaces the MAC, dropping any
+     * data passed to update under the previous key.
+     * @param localKey the key whose block cipher drives the MAC.
+     * @param parameters the parameters of that key, with or without an IV.
+     */
+    private void start(DsaKey localKey, CipherParameters parameters) {
         mac = new CBCBlockCipherMac(localKey.getCipher(), macLengthBits, padding);
-        // No IV is passed here, unlike the overload below.
-        mac.init(localKey.toCipherParameters());
+        trailingBytes = 0;
+        mac.init(parameters);
         initialized = true;
     }
 
@@ -155,32 +179,50 @@
         }
         // The IV must be exactly one cipher block: 16 bytes for the AES algorithm and 8 bytes for
         // every DES variant.
-        if(bLen != (algorithm == ALG_AES_MAC_128_NOPAD ? 16 : 8)) {
+        if(bLen != blockLength) {
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
         DsaKey localKey = (DsaKey)theKey;
-        mac = new CBCBlockCipherMac(localKey.getCipher(), macLengthBits, padding);
         // The IV is read as the bLen bytes of bArray starting at bOff.
-        mac.init(new ParametersWithIV(localKey.toCipherParameters(), bArray, bOff, bLen));
-        initialized = true;
+        start(localKey, new ParametersWithIV(localKey.toCipherParameters(), bArray, bOff, bLen));
     }
 
     @Override
     public short sign(byte[] theArray, short offset, short length, byte[] dstBuffer, short dstOffset) throws CryptoException {
+        checkLastPart(length);
+        update(theArray, offset, length);
+        return finish(dstBuffer, dstOffset);
+    }
+
+    /**
+     * Checks that a message may end with a part of the given length. Nothing is fed to the MAC
+     * here, so after a rejection the message can still be completed with a part that fits.
+     * @param length the length in bytes of the part passed to sign or verify.
+     * @throws CryptoException INVALID_INIT before init, ILLEGAL_USE if the algorithm does not pad
+     *         and the whole message does not fill its last block.
+     */
+    private void checkLastPart(short length) throws CryptoException {
         if(!initialized) {
             CryptoException.throwIt(CryptoException.INVALID_INIT);
         }
-        // Only the two DES no-padding algorithms are checked here, and only against this call's
-        // length: for example, length 12 throws, while length 16 passes.
-        if((algorithm == ALG_DES_MAC8_NOPAD || algorithm == ALG_DES_MAC4_NOPAD) && (length % 8) != 0) {
+        // The bytes left over from earlier update calls count too: with 8-byte blocks, 4 bytes
+        // in update and 12 bytes here pass, while 3 bytes in update and 8 bytes here throw.
+        if(padding == null && (trailingBytes + length) % blockLength != 0) {
             CryptoException.throwIt(CryptoException.ILLEGAL_USE);
         }
-        mac.update(theArray, offset, length);
-        // doFinal writes macLengthBits / 8 bytes at dstOffset and returns that count; the reset
-        // after it lets the next sign start over with the same key.
-        short bLen = (short)mac.doFinal(dstBuffer, dstOffset);
+    }
+
+    /**
+     * Finishes the MAC of the current message and begins a new message with the same key.
+     * @param out the buffer that receives the MAC.
+     * @param outOffset where in the buffer the MAC starts.
+     * @return the number of bytes written, which is macLengthBits / 8.
+     */
+    private short finish(byte[] out, short outOffset) {
+        short macLength = (short)mac.doFinal(out, outOffset);
         mac.reset();
-        return bLen;
+        trailingBytes = 0;
+        return macLength;
     }
 
     @Override
@@ -191,22 +233,18 @@
         // Bytes given here are chained into the MAC and included in the result of the next sign or
         // verify call.
         mac.update(theArray, offset, length);
+        // Only the remainder is kept, so the count cannot overflow on long messages.
+        trailingBytes = (short)((trailingBytes + length) % blockLength);
     }
 
     @Override
     public boolean verify(byte[] theArray, short offset, short length, byte[] sigBuffer, short sigOffset, short sigLength) throws CryptoException {
-        if(!initialized) {
-            CryptoException.throwIt(CryptoException.INVALID_INIT);
-        }
-        if((algorithm == ALG_DES_MAC8_NOPAD || algorithm == ALG_DES_MAC4_NOPAD) && (length % 8) != 0) {
-            CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-        }
-        mac.update(theArray, offset, length);
+        checkLastPart(length);
+        update(theArray, offset, length);
         // The MAC is computed into a transient buffer of the MAC's byte length, cleared on card
         // reset.
         byte[] macResult = JCSystem.makeTransientByteArray((short)(macLengthBits / 8), JCSystem.CLEAR_ON_RESET);
-        mac.doFinal(macResult, 0);
-        mac.reset();
+        finish(macResult, (short)0);
         // Exactly the MAC's byte count is compared, starting at sigOffset in sigBuffer; the result
         // is true only when every byte matches.
         return Util.arrayCompare(macResult, (short)0, sigBuffer, sigOffset, (short)macResult.length) == 0;
